Receipt lines always report a TotalVat of zero, even when the gross and net totals on the same line differ, so anything summing VAT over the mapped lines gets nothing. TotalVat should be the gross total less the net total when both are known. Tax-free lines should keep zero VAT, and where such a line carries only one of the two totals, the other should equal it instead of being reported as zero. A taxed line missing either total should still show zero for that total and zero VAT, since the tax is not known.

The fault sits in one assignment: slot 15, the TotalVat column, is set to BigDecimal.ZERO unconditionally. The comment above it admits that the value is not read from the source and is always zero. The column is nevertheless declared as a BIGDECIMAL next to TotalNetto, so whoever reads the row gets a plausible looking number that is wrong for every taxed line with distinct totals.

The information needed to do better is already at hand. The lines just above read TotalBruttoItem and TotalNettoItem, the gross and net totals of the same receipt line. VAT on a line is the difference between them, so I do not need another source column, and I do not have to assume that the source offers one.

Take a line with VatRate 23, TotalBruttoItem 123.00 and TotalNettoItem 100.00. Today slots 13, 14 and 15 come out as 123.00, 100.00 and 0. With the calculation in place they come out as 123.00, 100.00 and 23.00, and the gross total equals net plus VAT, which is what a reader of these three columns would expect.

The obvious alternative is to compute VAT from the rate. I reject it for two reasons. It needs rounding, and a rounded figure can differ by a cent from totals that the source has already settled. It also requires knowing whether VatRate is a percentage or a fraction, and nothing in the code I am touching says which. Subtracting two existing amounts needs neither a rounding mode nor a guess about units.

The subtraction must work on the source values, not on the contents of slots 13 and 14 after defaulting. A null total is replaced by zero there, so a taxed line with gross 123.00 and no net total would otherwise yield VAT of 123.00, and the opposite case would yield a negative tax. Both are worse than the present zero. So I keep zero VAT whenever one of the totals is missing on a taxed line, and the missing total itself also stays zero.

Tax-free lines deserve their own treatment. The mapper already recognises them by a VatRate whose asInt is -1, and publishes that in slot 0. For such a line the tax is zero by definition, so I return BigDecimal.ZERO without looking at the totals. If a source record marks a line tax-free but carries differing totals, the VAT remains zero as it is now; I do not want the mapper to invent tax on a line it flags as free of it.

The same fact settles a missing total on a tax-free line. Gross and net are equal there, so when only one is present the other is known. With VatRate -1, TotalBruttoItem 50.00 and a null TotalNettoItem, the present code gives 50.00, 0 and 0, which does not add up. Taking the counterpart gives 50.00, 50.00 and 0. If both are null, there is nothing to take and both stay BigDecimal.ZERO.

I stop at tax-free lines for that fill-in. For a taxed line the missing side could only come from the rate, which brings back the question of units and rounding. A zero there is still not informative, but it is the existing convention, and changing it on an assumption would be hard to defend. A line with a rate of 0 also stays on the taxed path: with both totals present the subtraction gives zero anyway.

To use the tax-free test in three further calls, I keep its result in a local boolean and assign that to slot 0. The expression is otherwise the same: the same number factory, the same asInt, the same comparison value, now under the name TAX_FREE_VAT_RATE. Slot 0 still holds a Boolean through autoboxing, and a null VatRate still fails on toString as the comment there says. VatRateValue keeps receiving the raw rate, marker included.

The row values arrive as Object, so the subtraction needs a conversion. The output columns are declared BIGDECIMAL and the totals are passed through untouched, so the source values are probably BigDecimal already, and those are used directly. Any other numeric type goes through its string form, which avoids the binary noise of building a BigDecimal from a double. Slots 13 and 14 still receive the original object, not the converted one, so their runtime type does not change. The one new exposure is a total whose text is not a number, which would now raise NumberFormatException on a taxed line; for a column declared as decimal I accept that.

Scale is worth a thought. BigDecimal subtraction keeps the larger scale of its operands, so 123.00 less 100.00 is 23.00, and equal totals with two decimals give 0.00, where the slot used to hold plain zero. These are numerically equal but not equal under equals, so a consumer should compare with compareTo. I leave the scale as it falls out, since it mirrors the amounts on the line.

Signs need no special handling. If the source stores negative totals for some lines, say gross -123.00 and net -100.00, the result is -23.00, which cancels the matching positive line when summed. I deliberately do not consult the storno or return flags, because flipping the sign here would leave VAT disagreeing with the gross and net values beside it.

Two small helpers hold the rules, one choosing a total and one calculating VAT, plus the conversion. The total helper is called twice with its arguments swapped, which makes the symmetry between gross and net explicit. TotalDiscount keeps its own null check, because a discount has no counterpart to borrow from. The comments that promise plain zero replacement, and the one that says TotalVat is always zero, become false and have to be reworded along with the header summary.

A test should pin down a taxed line with both totals giving their difference, the same line with either total null giving zero VAT and a zero in the missing slot, and a tax-free line with each total missing in turn giving two equal amounts and zero VAT. I would add a tax-free line with both totals null, and a negative pair. The comparison should be numeric so that scale does not make it brittle. It also remains to be checked whether any consumer compensates for the zero by working out VAT itself; it would probably still get the right figure, but the duplication could then go.

@@ -3,8 +3,10 @@
  * product fields, pricing and discount, totals, quantity and the storno and return flags. The
  * declared columns use positions 0 to 19 with 3 and 6 absent. transform writes the product
  * identifier into slot 3 and leaves slots 6 and 20 null. The external VAT id is resolved through
- * the map passed to the constructor. Null totals are replaced by zero, and integer flags become
- * booleans.
+ * the map passed to the constructor. Null totals are replaced by zero, except that on a tax-free
+ * line a missing gross or net total is taken from the other one. The VAT total is the gross total
+ * less the net total, and it is zero when the line is tax-free or either total is missing. Integer
+ * flags become booleans.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -24,6 +26,12 @@
 class ReceiptItemMapper implements RowTransformer
  {
   /**
+   * The integer value of the source VatRate that marks a tax-free line. It is a marker, not a rate
+   * to calculate with.
+   */
+  private static final int TAX_FREE_VAT_RATE = -1;
+
+  /**
    * The map is keyed by the Integer produced from the source VatRateId, and its values are
    * external VAT rate ids. A key that is absent yields null in slot 1.
    */
@@ -83,7 +91,7 @@
     // TotalNetto (BIGDECIMAL)
     receiptItemRow.putColumn("TotalNetto", new ColumnDescriptor4(14, DataType4.BIGDECIMAL));
     
-    // TotalVat (BIGDECIMAL)
+    // TotalVat (BIGDECIMAL), calculated from the source gross and net totals
     receiptItemRow.putColumn("TotalVat", new ColumnDescriptor4(15, DataType4.BIGDECIMAL));
     
     // Quantity (BIGDECIMAL)
@@ -109,7 +117,8 @@
     Object[] ResultValues = new Object[21];
     // Only a VatRate whose asInt is -1 marks the line tax-free. The value is parsed from its
     // string form, so a null rate throws NullPointerException.
-    ResultValues[0] = (TNumbersFactory.createNumber(sourceValues[srcRow.getColumn("VatRate").getIndex()].toString()).asInt() == -1 ? true : false);
+    boolean taxFree = TNumbersFactory.createNumber(sourceValues[srcRow.getColumn("VatRate").getIndex()].toString()).asInt() == TAX_FREE_VAT_RATE;
+    ResultValues[0] = taxFree;
     // DataUtils.toInt is autoboxed to an Integer for the lookup, so the map's keys must be
     // Integers, not Longs or Strings.
     ResultValues[1] = this.vatRateIds.get(DataUtils.toInt(sourceValues[srcRow.getColumn("VatRateId").getIndex()]));
@@ -126,22 +135,20 @@
     ResultValues[9] = sourceValues[srcRow.getColumn("Price").getIndex()];
     ResultValues[10] = sourceValues[srcRow.getColumn("DiscountType").getIndex()];
     ResultValues[11] = sourceValues[srcRow.getColumn("DiscountValue").getIndex()];
-    // Source columns ending in Item feed the output totals. A null source total becomes
-    // BigDecimal.ZERO, so slots 12 to 14 never hold null.
+    // Source columns ending in Item feed the output totals. A null discount total becomes
+    // BigDecimal.ZERO. Null gross and net totals are settled by resolveTotal, so slots 12 to 14
+    // never hold null.
     if(sourceValues[srcRow.getColumn("TotalDiscountItem").getIndex()] != null)
       ResultValues[12] = sourceValues[srcRow.getColumn("TotalDiscountItem").getIndex()];
     else
       ResultValues[12] = BigDecimal.ZERO;
-    if(sourceValues[srcRow.getColumn("TotalBruttoItem").getIndex()] != null)
-      ResultValues[13] = sourceValues[srcRow.getColumn("TotalBruttoItem").getIndex()];
-    else
-      ResultValues[13] = BigDecimal.ZERO;
-    if(sourceValues[srcRow.getColumn("TotalNettoItem").getIndex()] != null)
-      ResultValues[14] = sourceValues[srcRow.getColumn("TotalNettoItem").getIndex()];
-    else
-      ResultValues[14] = BigDecimal.ZERO;
-    // TotalVat is not read from the source. It is always zero here.
-    ResultValues[15] = BigDecimal.ZERO;
+    Object sourceBrutto = sourceValues[srcRow.getColumn("TotalBruttoItem").getIndex()];
+    Object sourceNetto = sourceValues[srcRow.getColumn("TotalNettoItem").getIndex()];
+    ResultValues[13] = resolveTotal(sourceBrutto, sourceNetto, taxFree);
+    ResultValues[14] = resolveTotal(sourceNetto, sourceBrutto, taxFree);
+    // TotalVat is not read from the source. It is calculated from the source totals and not from
+    // slots 13 and 14, where a missing total can no longer be told from a real zero.
+    ResultValues[15] = calculateVat(sourceBrutto, sourceNetto, taxFree);
     ResultValues[16] = sourceValues[srcRow.getColumn("Quantity").getIndex()];
     // Only 1 sets the flag, and any other integer clears it. A null value throws
     // NullPointerException on intValue.
@@ -158,4 +165,53 @@
     return ResultValues;
    }
 
+  //---------------------------------------------------------------------------
+
+  /**
+   * Chooses the output value of a gross or net total.
+   *
+   * @param total the source total, may be null
+   * @param counterpart the net total for a gross one and the other way round, may be null
+   * @param taxFree true if the line is tax-free, which makes both totals equal
+   * @return the source total if present, the counterpart if it must be equal, otherwise zero
+   */
+  private static Object resolveTotal(Object total, Object counterpart, boolean taxFree)
+   {
+    if(total != null)
+      return total;
+    if(taxFree && counterpart != null)
+      return counterpart;
+    return BigDecimal.ZERO;
+   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Calculates the VAT total of a line as gross less net. The sign follows the source totals.
+   *
+   * @param brutto the source gross total, may be null
+   * @param netto the source net total, may be null
+   * @param taxFree true if the line is tax-free
+   * @return the VAT total, or zero if the line is tax-free or either total is missing
+   */
+  private static BigDecimal calculateVat(Object brutto, Object netto, boolean taxFree)
+   {
+    if(taxFree || brutto == null || netto == null)
+      return BigDecimal.ZERO;
+    return toBigDecimal(brutto).subtract(toBigDecimal(netto));
+   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Values of other numeric types are converted through their string form, so that a double does
+   * not bring its binary expansion into the result.
+   */
+  private static BigDecimal toBigDecimal(Object value)
+   {
+    if(value instanceof BigDecimal)
+      return (BigDecimal)value;
+    return new BigDecimal(value.toString());
+   }
+
  }
